The language override that the portal library exposes only reaches the one context it is handed when set. The application's resources and any other activity that is already open keep the old language. Every activity created afterwards, including one recreated by a rotation, starts from the device's locale, and a configuration change puts the system locale back. The result is a mix of languages across screens.

Once a language override is set or cleared, it should apply across the whole app and keep applying for as long as the process runs, with no per-screen code in the host app.

Today `setLanguageLocaleOverrideInternal` stores the locale in `languageLocaleOverride`. It then copies the configuration of the context it was given, sets `getMyChartLanguageLocaleInternal()` on the copy, and pushes that into the context's resources with `updateConfiguration`. Nothing else in the manager touches the locale. The lifecycle callbacks registered in `init` only apply the screenshot setting in `onActivityCreated`, and every other callback is empty. The manager also keeps no reference to the application or to any activity, so the method has nothing else it could update.

That leaves several concrete gaps. A host app usually calls the override from its current activity, so only that activity's resources change. The application context that the library reads strings from keeps the system locale. So does every other activity still on the back stack. A new activity gets its resources from the system configuration. When the device rotates, the activity is rebuilt from that same configuration, and the override silently disappears from the screen the user was looking at. If the user changes something that produces a configuration change, the application's resources are reset to the system locale too.

An example makes it concrete. The device runs in `en_US`, and the host calls the override with `Locale("es")` from activity A. With the current code, A's resources report `es`. The application resources still report `en_US`. When A starts activity B, B's resources report `en_US`, so B shows English strings. Rotating A recreates it in `en_US`. After the change I want, A, B, the application and the rotated A all report `es`.

The cleanest place to close these gaps is the manager's own `init`, because it already owns an activity lifecycle registration. I store the `Application` that `init` receives in a field. I also keep a set of activities that have been created and not yet destroyed. `onActivityCreated` adds to the set and `onActivityDestroyed` removes from it. I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` so the manager can never keep an activity alive if a destroy callback is ever missed. When I iterate, I work on a copy in an `ArrayList`, so a lifecycle callback that fires while the locale is being applied cannot disturb the loop.

New and recreated activities get the locale in `onActivityCreated`, right after the screenshot setting. I apply it there on every creation, not only when an override is set. After an override has been cleared, a new activity must end up in the device locale. Applying `getMyChartLanguageLocaleInternal()` unconditionally covers both cases, because it already falls back to `Locale.getDefault()` when there is no override.

For configuration changes that do not recreate anything, I register `ComponentCallbacks` on the application. This catches an activity that handles its own configuration changes, and it catches the application's own resources. In `onConfigurationChanged` I re-apply the locale to the application and to every live activity, but only while an override is set. With no override, the system's new configuration is already right. Re-applying `Locale.getDefault()` at that moment could race the system's own locale update and pin a stale value. The platform probably dispatches the new configuration to the application before the activities. Re-applying to all live activities covers whichever order it uses, because `updateConfiguration` on a `Resources` does not dispatch component callbacks again, so there is no loop. `onLowMemory` has nothing to do.

The actual work goes into one private helper, `applyLanguageLocale(Context)`. It reads the context's current `Configuration`. If its `locale` already equals `getMyChartLanguageLocaleInternal()`, it returns. Otherwise it copies the configuration, calls `setLocale`, and calls `updateConfiguration` with the resources' display metrics. This is the same sequence the public method runs today, so the existing behaviour for the passed context stays the same except when the locale is already correct. In that case skipping the update has no visible effect, and it avoids needless resource churn on every activity creation. A second helper, `applyLanguageLocaleToAll()`, applies the locale to the stored application, when `init` has run, and to each live activity. Both the setter and the configuration callback use it.

`setLanguageLocaleOverrideInternal` keeps its signature, which `WPAPIMyChartLibrary` relies on. It now stores the locale, applies it to the passed context exactly as before, then spreads it to the application and the live activities. A null context still fails at `context.getResources()` as it does today, so callers see no new exception behaviour. If the manager was never initialised, the application field is null and the set is empty, so the method behaves as it does now. Passing a null locale goes back to the device's locale everywhere, not only in the one context.

I considered one alternative: recreating every live activity when the override changes, so already inflated views pick up the new strings. That would change what users see on screen without the host asking for it. It would also interfere with hosts that manage their own activity state. I leave redrawing to the host, as it is now, and only make sure that every `Resources` object in the process resolves strings in the chosen language from that point on.

I also considered wrapping each activity's base context instead. That has to happen in `attachBaseContext` inside each activity class, which the library cannot reach from a lifecycle callback. It would push the work into every host screen, which is exactly what this change avoids. Updating resources from the callbacks already registered in `init` stays within what the manager controls.

The formatter override is left alone. It is read only through `getFormatterLocaleOverrideInternal` and `getMyChartFormatterLocaleInternal`, and it does not touch resources. Neither the screenshot handling nor the component registrations in `init` change. The doc comments on `init` and on `setLanguageLocaleOverrideInternal` described the old, narrower behaviour, so I reword them to say where the locale now applies. I import `Configuration` and use it by its short name inside the rewritten method, along with `Resources`, `ComponentCallbacks` and the collection classes.

There are a few edge cases. Activities created before `init` runs are not tracked, but the library's own screens are probably all started after initialisation. An activity that is destroyed and garbage-collected drops out of the weak set even without a callback. Setting the same override twice does nothing on the second call, because of the equality check. Clearing the override while no activity is alive only updates the application's resources, and the next created activity takes the device locale in `onActivityCreated`.

A test should cover the cases that matter. After initialising the manager and setting `es` from one activity, a second activity created afterwards should report `es` in its configuration. A recreation should keep `es`, and so should a configuration change dispatched to the application. Clearing the override should bring every live activity and the application back to the default locale. Destroying an activity should remove it from further updates.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,7 +32,11 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 import epic.mychart.android.library.utilities.TestLibraryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyChartManager {
     /** System property that points the library's web-service URL at another server. */
@@ -47,6 +54,12 @@
     private Locale formatterLocaleOverride;
     private Locale languageLocaleOverride;
 
+    /** The application handed to {@link #init(Application)}; null until then. */
+    private Application application;
+
+    /** Activities created and not yet destroyed, held weakly so none is kept alive here. */
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static MyChartManager getMyChartManager() throws Exception {
         if (sMyChartManager == null) {
             throw new Exception("The MyChart Library is not initialized");
@@ -127,10 +140,12 @@
     }
 
     /**
-     * Keeps the application context for the library and applies the screenshot setting to each
-     * activity the app creates.
+     * Keeps the application context for the library, applies the screenshot setting to each
+     * activity the app creates, and keeps the language locale applied to the application and to
+     * every activity, including recreated ones and across configuration changes.
      */
     public void init(Application application) {
+        this.application = application;
         ApplicationContextProvider.setContext(application);
         // The application component tells a login whether this (test) library has expired.
         ComponentAPIProvider.getComponentAPIProvider().register(ComponentAPIKey.Application, (IApplicationComponentAPI) TestLibraryUtil::isExpired);
@@ -141,6 +156,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 applyScreenshotSetting(activity, isScreenshotEnabledInternal());
+                liveActivities.add(activity);
+                // A new or recreated activity starts from the system configuration.
+                applyLanguageLocale(activity);
             }
 
             @Override public void onActivityStarted(Activity activity) { }
@@ -148,7 +166,22 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+            }
+        });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A configuration change hands the resources the system locale again.
+                if (languageLocaleOverride != null) {
+                    applyLanguageLocaleToAll();
+                }
+            }
+
+            @Override public void onLowMemory() { }
         });
     }
 
@@ -193,13 +226,43 @@
     }
 
     /**
-     * Sets the language locale and applies it to the given context's resources.
+     * Sets the language locale and applies it to the given context's resources, to the
+     * application's and to those of every activity still alive; activities created later get it
+     * when they are created. A null locale goes back to the device's locale everywhere.
      */
     public void setLanguageLocaleOverrideInternal(Context context, Locale locale) {
         languageLocaleOverride = locale;
-        android.content.res.Configuration configuration = new android.content.res.Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getMyChartLanguageLocaleInternal());
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        applyLanguageLocale(context);
+        applyLanguageLocaleToAll();
+    }
+
+    /**
+     * Applies the current language locale to the application's resources and to those of every
+     * activity that has been created and not yet destroyed.
+     */
+    private void applyLanguageLocaleToAll() {
+        if (application != null) {
+            applyLanguageLocale(application);
+        }
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            applyLanguageLocale(activity);
+        }
+    }
+
+    /**
+     * Points the context's resources at the current language locale, leaving them alone when they
+     * already use it.
+     */
+    private void applyLanguageLocale(Context context) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        Locale locale = getMyChartLanguageLocaleInternal();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
